When the address step of the job line dialogs opens the address selector, it always allows a manually entered address and always forces online mode. Both are fixed, so a dialog that should only accept an existing address, or that should not insist on being online, has no way to ask for that. Let the code that wires up the button choose each of the two independently. Buttons set up the way they are today must keep opening the selector with both switched on, and the debtor, the filter type and the returned result must stay as they are.

The listener is built with an activity, a dialog and an action byte, and action 3 is the one that leads to the address selector. It dismisses the dialog, builds an Intent for SelectDEBAddressActivity and launches it through selectLauncher. Of the four extras it puts on that Intent, only DEBTOR varies, because it is read from the activity. ALLOW_MANUAL_ADDRESS and FORCE_ONLINE are the literal true, and TYPE is the literal FILTER. The constructor has no parameter that could influence any of them.

The need follows directly from those two literals. Whether somebody may enter an address by hand, and whether the selector must work online, are choices that belong to the dialog being shown. The Intent already carries a separate extra for each, so the selector is evidently meant to be told. The missing piece is a route from the place where the button is wired up to the place where the extras are written.

The listener keeps everything it needs in public final fields set at construction, and I want to stay with that. Two more final booleans, allowManualAddress and forceOnline, hold the choices, and the address branch passes them to putExtra in place of the literals. Setters would also work, but they would make this the only mutable state in the object and allow a choice to change between wiring and click. Nothing here calls for that.

The code itself suggests another route, which is to spend more action bytes. Two independent switches have four combinations, and action 3 covers only the one where both are on, so that would take three new numbers and either three near copies of the Intent block or some decoding of the byte. Callers already pass values from 0 to 11, and a bare number says little at the call site. Booleans in the constructor carry the same information without extending that numbering.

The next question is what the new constructor should accept. If it took an action byte as well as the two booleans, somebody could pass action 4 with an address choice, and the choice would silently do nothing. I prefer a public constructor that takes the activity, the dialog and the two booleans and always selects the address action itself. A meaningless combination then cannot be written, and no runtime check is needed. To avoid a second bare 3 in the class, I give that value a private constant and use it both there and as the case label. A byte constant is a valid label in this switch, since the switch is on a byte.

Compatibility rests on the existing three-argument constructor. Its signature stays, and it now delegates with both choices set to true. NewJobLineActivity wires a cancelButton with byte 3 through exactly that constructor, so it compiles as before and sends the same extras. The three constructors differ in their number of arguments, so overload resolution cannot become ambiguous. The one that takes all five values is private, because its only purpose is to be the single place that assigns the fields.

Two examples make the difference concrete. A listener built with (byte) 3 today launches an Intent with ALLOW_MANUAL_ADDRESS true and FORCE_ONLINE true, and afterwards it launches the same Intent, because the delegation supplies true and true. A dialog that wants only existing addresses but still wants online mode cannot be expressed today: the nearest thing is byte 3, which sends true for the manual extra. With the new constructor and the arguments false and true, the extras are false and true, while DEBTOR and TYPE are written as they are now.

There is one edge I want to respect in how "off" is sent. I always put both extras, with an explicit false where the caller chose it, and do not leave an extra out. The selector probably reads them as booleans, in which case false and absent may or may not mean the same, depending on the default it uses, and an explicit value avoids relying on that. It still has to be checked that SelectDEBAddressActivity looks at the value and not merely at whether the extra is present, and that it behaves sensibly with online mode not forced.

The comments need attention as well. The one in the address branch states that manual entry is allowed and online mode forced, which stops being true in general, so it has to say where the values come from and what they are by default. The class comment describes what each action does and should mention that action 3 has these choices. The new fields deserve a short remark that only action 3 reads them, since a listener built for any other action will still carry true in both.

A test should capture the Intent handed to selectLauncher. The first case to pin is the old constructor with byte 3, expecting true for both extras, because that is the compatibility promise. Then the new constructor should be tried with false and true and with true and false, which would expose swapped arguments between the two neighbouring booleans, the likeliest slip in this design. Each case should also check that DEBTOR matches the activity, that TYPE is FILTER and that the dialog has been dismissed.

@@ -4,6 +4,10 @@
  * the activity's dialogShowing flag. Actions 1, 3, 4, 8 and 10 instead go on to the stock picker,
  * the address screen, the travel dialog, a save or the vehicle picker, and leave dialogShowing
  * unchanged.
+ *
+ * Action 3 also tells the address screen whether an address may be entered by hand and whether
+ * online mode is forced. Both are on, unless the listener is built with the constructor that takes
+ * these two choices; that constructor always selects action 3.
  */
 package unnamed;
 
@@ -16,9 +20,15 @@
 import za.co.melsania.genesissystems.views.selects.SelectDEBAddressActivity;
 
 public final class JobLineClickListener3 implements View.OnClickListener {
+    // The action that goes on to the address screen.
+    private static final byte ADDRESS_ACTION = 3;
+
     public final AppDialog dialog;
     public final byte action;
     public final NewJobLineActivity activity;
+    // Passed on to the address screen by action 3; no other action reads these two.
+    public final boolean allowManualAddress;
+    public final boolean forceOnline;
 
     @Override
     public final void onClick(View view) {
@@ -40,15 +50,16 @@
                 p.dialogShowing = false;
                 dialog.dismiss();
                 return;
-            case 3:
+            case ADDRESS_ACTION:
                 dialog.dismiss();
-                // Opens the address selector for the current debtor with manual entry allowed,
-                // online mode forced and type FILTER. The result comes back through
+                // Opens the address selector for the current debtor with type FILTER. Whether
+                // manual entry is allowed and online mode is forced was settled at construction;
+                // both are true unless the caller chose otherwise. The result comes back through
                 // selectLauncher.
                 Intent intent = new Intent(p.activity, SelectDEBAddressActivity.class);
                 intent.putExtra("DEBTOR", p.debtor);
-                intent.putExtra("ALLOW_MANUAL_ADDRESS", true);
-                intent.putExtra("FORCE_ONLINE", true);
+                intent.putExtra("ALLOW_MANUAL_ADDRESS", this.allowManualAddress);
+                intent.putExtra("FORCE_ONLINE", this.forceOnline);
                 intent.putExtra("TYPE", "FILTER");
                 p.selectLauncher.launch(intent);
                 return;
@@ -90,8 +101,24 @@
     }
 
     public JobLineClickListener3(NewJobLineActivity newJobLineActivity, AppDialog dialog, byte b) {
+        this(newJobLineActivity, dialog, b, true, true);
+    }
+
+    /*
+     * A listener for the address action (3) that sends the given choices to the address screen
+     * instead of switching both on.
+     */
+    public JobLineClickListener3(NewJobLineActivity newJobLineActivity, AppDialog dialog,
+            boolean allowManualAddress, boolean forceOnline) {
+        this(newJobLineActivity, dialog, ADDRESS_ACTION, allowManualAddress, forceOnline);
+    }
+
+    private JobLineClickListener3(NewJobLineActivity newJobLineActivity, AppDialog dialog, byte b,
+            boolean allowManualAddress, boolean forceOnline) {
         this.action = b;
         this.activity = newJobLineActivity;
         this.dialog = dialog;
+        this.allowManualAddress = allowManualAddress;
+        this.forceOnline = forceOnline;
     }
 }
